Sharing a page only picks up its title, description, logo and link when the page carries our own share tags, plus the standard description tag. Pages that describe themselves only with the common Open Graph tags leave those share fields empty, so the shared card loses details the page does publish. Use the Open Graph values when our own tags are missing or blank, and keep our own tags first.

loadShareMeta first resets the four share fields to empty strings, then runs one script per field. Each script looks up exactly one tag: shareLogo, description, shareTitle or shareLink, all matched on the name attribute. If the tag is missing, querySelector returns null, the getAttribute call throws, and the bridge method is never reached, so the field keeps the empty string. Nothing looks at Open Graph tags, which use the property attribute, so a page that publishes only og:title, og:description, og:image and og:url yields nothing at all.

Take a page whose only title tag is an og:title of "Spring Sale". Today the lookup for shareTitle gives null, the script throws and the title stays empty. With the new lookup, the first selector finds nothing, the second finds the og:title tag, and OnGetShareTitle receives "Spring Sale". If a page has a shareTitle of "A" and an og:title of "B", the result is "A" both before and after, because our own tag is tried first and the script returns on the first hit.

I could add a second script per field for the Open Graph tag, but then the later callback would overwrite the earlier one, and the order of calls would have to encode the priority. Deciding inside a single script keeps it to at most one callback per field. The four scripts would then differ only in callback name, tag name and property, so one private helper that takes those three strings is clearer than four long literals. The bridge methods keep their names and signatures, and their role of receiving a plain string is unchanged, so the main activity and the tests that construct this fragment with no arguments need nothing new.

The blank case deserves care. Today a shareLogo tag with empty content calls back with an empty string, which is no more useful than a missing tag. The new script treats missing content and empty content alike and moves on to the Open Graph tag. If neither tag has a value, it makes no callback, so the field stays at the empty string set just before, and whatever fallback sharing applies to empty fields should still kick in. Because the lookup checks for null before reading the attribute, a missing tag no longer raises a script error, and the comment that explains the throw has to be corrected. The function returns nothing, which matters for a javascript: URL, since a returned string could replace the page content.

A test should pin down four cases per field: only our tag, only the Open Graph tag, both present with ours winning, and neither present with no callback. A blank own tag beside a filled Open Graph tag is worth a fifth. These need the script to actually run against a small page; checking the URL text handed to loadUrl would only confirm which tag names and callback are paired, though that pairing is also worth one cheap check.

@@ -61,8 +61,8 @@
 
     /**
      * Clears the four share fields first so values from the previous page cannot leak into this
-     * one. Each script calls back into the "ttnews" bridge. If a meta tag is absent, querySelector
-     * yields null and the script throws before calling back, so that field stays empty.
+     * one. Each field is read from the page's own share tag first and from the matching Open Graph
+     * tag second. If neither has a value there is no callback, so that field stays empty.
      */
     private void loadShareMeta() {
         if (webView != null) {
@@ -71,15 +71,29 @@
             OnGetShareLink("");
             OnGetShareLogo("");
             // 加载网页logo
-            webView.loadUrl("javascript:window.ttnews.OnGetShareLogo(document.querySelector('meta[name=\"shareLogo\"]').getAttribute('content'));");
+            requestShareMeta("OnGetShareLogo", "shareLogo", "og:image");
             //加载网页摘要
-            webView.loadUrl("javascript:window.ttnews.OnGetShareDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
+            requestShareMeta("OnGetShareDescription", "description", "og:description");
             //加载网页标题
-            webView.loadUrl("javascript:window.ttnews.OnGetShareTitle(document.querySelector('meta[name=\"shareTitle\"]').getAttribute('content'));");
+            requestShareMeta("OnGetShareTitle", "shareTitle", "og:title");
             //加载网页地址
-            webView.loadUrl("javascript:window.ttnews.OnGetShareLink(document.querySelector('meta[name=\"shareLink\"]').getAttribute('content'));");
-
-        }
+            requestShareMeta("OnGetShareLink", "shareLink", "og:url");
+
+        }
+    }
+
+    /**
+     * Runs a script that passes the first non-empty content of the two tags to the given method of
+     * the "ttnews" bridge. The script returns no value, so the page itself is not replaced.
+     */
+    private void requestShareMeta(String callback, String metaName, String ogProperty) {
+        webView.loadUrl("javascript:(function(){"
+                + "var selectors=['meta[name=\"" + metaName + "\"]','meta[property=\"" + ogProperty + "\"]'];"
+                + "for(var i=0;i<selectors.length;i++){"
+                + "var tag=document.querySelector(selectors[i]);"
+                + "var content=tag&&tag.getAttribute('content');"
+                + "if(content){window.ttnews." + callback + "(content);return;}"
+                + "}})();");
     }
 
 
